The rank list gives every user a different place, even when neighbours have exactly the same total earnings. Whoever happens to arrive first gets the better medal or the lower number, which looks arbitrary and unfair to the other user. Users next to each other with equal total earnings should share one rank: the same medal picture within the first three ranks, the same number below that. The places a tied group takes up should be skipped, so the user after a two-way tie for second is fourth. Lists without ties must look as they do today.

Today the rank on a row is nothing but the row's place in the data. setData switches on getDataPosition(), gives the three medal drawables to positions 0, 1 and 2, and for everything else prints getDataPosition() + 1. The comment above the switch says so openly: the order the list arrives in is the ranking shown. That is right as long as every total differs, but it has no notion of two users being level.

The trouble is visible to the user because each row also shows total earnings. Two neighbouring rows can carry the same earnings while one has the second medal and the other the third. The order between them then comes from however the list was put together, not from anything they earned. The same happens lower down, where two equal totals read as 4 and 5.

I want standard competition ranking: a tied group takes the rank of its first member, and the next user gets the rank their position would have given anyway. The alternative is dense ranking, where the user after a tie simply gets the next number. I prefer the first because a rank of 6 then still means that five users stand ahead, and because every row outside a tie keeps exactly the medal or number it has now. Only the second and later members of a tied group change.

The rank can be worked out from the adapter's own data at bind time. Starting from the row's data position, I step back while the user just before has the same total earnings, and the rank is the position where that stops, plus one. RecyclerArrayAdapter offers getItem for reading a neighbour, and it takes the same kind of position that getDataPosition() returns, without counting headers. The other route is a stored rank per user, filled in whenever data is added. That would need to be kept in step with every way the adapter's contents can change, and a missed case would show wrong ranks. Walking back needs no state, and it also handles a tie that straddles two loaded pages, since the earlier rows are already in the data when the later one binds.

The cost is proportional to the size of the tie above the row. For distinct totals it is one comparison. The worst case is probably a long tail of users with the same low total, where each bind walks to the top of that tail. The step is only a small text comparison, so I accept it for a list that is read a screen at a time. If such tails turn out to run to many thousands of rows, remembering ranks would be worth another look.

For equality I compare String.valueOf of the two total_earning values. That holds whether the field is a number or a string, which I would otherwise have to check in UserInfo, and it matches what a reader perceives: rows tie when their totals read alike. If the field is text and the server ever writes one amount in two ways, such as 100 and 100.0, those would not tie, but they would not look equal on screen either. I do not sort anything. The arriving order still decides who is above whom, and I assume it is by earnings; equal totals that are not adjacent keep separate ranks.

Take totals of 900, 700, 700 and 500. Under the present switch, positions 0 to 3 give the first medal, the second medal, the third medal and "4". With shared ranks, position 2 steps back once to position 1 and gets rank 2, so the rows show the first medal, the second medal, the second medal and "4". The third medal does not appear, which is what a tie for second means. With 500, 400, 300, 200, 200 and 100, the last three rows read 4, 5, 6 today and will read 4, 4, 6.

A tie that starts inside the medals can now reach past the third row. If positions 2, 3 and 4 are level, all three show the third medal and position 5 shows "6". Recycling still works for such rows: setData sets the text to null before the switch, so a row that last showed a number does not keep it beside the medal, and the default branch still clears the drawable. Position 0 never looks back, because the walk only runs while the position is above zero.

The switch moves from zero-based positions to ranks that count from 1, so its cases become 1, 2 and 3, and the default branch prints the rank without adding one. Several comments become false with this and have to follow: the header's mention of the first three positions, the remark that the rank is purely the row's position, and the example of a value of 3 displaying "4". RankListFragment only constructs the adapter with its activity, and that constructor stays as it is.

Tests should pin down a list with no ties giving three medals and then "4"; a two-way tie for first giving two first medals followed by the third; a tie across the medal edge, with medals on every member and the right number after; and a tie among numbered rows with the skip behind it. I would also bind one holder to a numbered row and then to a tied medal row, checking that the text is empty. Appending a second page whose first user equals the last one already loaded is worth its own case.

@@ -1,7 +1,8 @@
 /*
- * Binds ranked users to list rows, with a medal picture for the first three positions and a number
- * from the fourth down. Each row also shows the avatar, nickname, level, VIP mark and total
- * earnings. Tapping a row opens that user's details by ltid.
+ * Binds ranked users to list rows, with a medal picture for the first three ranks and a number from
+ * the fourth down. Users next to each other with the same total earnings share a rank, and the
+ * ranks they take up are skipped for whoever follows. Each row also shows the avatar, nickname,
+ * level, VIP mark and total earnings. Tapping a row opens that user's details by ltid.
  */
 package com.common.app.ui.wo.rank;
 
@@ -32,6 +33,31 @@
         return new RankViewHolder(parent);
     }
 
+    /**
+     * Returns the rank to show for a user, counting from 1. A user who is level with the ones
+     * just above takes the rank of the first of them, so totals of 900, 700, 700 and 500 are
+     * ranked 1, 2, 2 and 4.
+     *
+     * @param user     the user being ranked
+     * @param position the user's position in the data, without headers
+     */
+    private int rankOf(UserInfo user, int position) {
+        // Looked up on every bind instead of being stored, so it always fits the current data,
+        // also when a tie runs across two loaded pages.
+        int first = position;
+        while (first > 0 && hasSameEarnings(getItem(first - 1), user)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the totals as text, so that users are level exactly when their totals read alike.
+     */
+    private boolean hasSameEarnings(UserInfo one, UserInfo other) {
+        return String.valueOf(one.total_earning).equals(String.valueOf(other.total_earning));
+    }
+
     private class RankViewHolder extends BaseViewHolder<UserInfo> {
         private TextView rankText;
         private CircleImageView avatar;
@@ -53,22 +79,25 @@
             // reused from a numbered position would keep its old number.
             rankText.setText(null);
             // The rank comes from the row's position in the data, not from a UserInfo field, so
-            // the order the list arrives in is the ranking shown.
-            switch (getDataPosition()) {
-                case 0:
+            // the list has to arrive in ranking order. Only neighbours with equal earnings share
+            // a rank, which means that a medal can appear on more than one row and that the
+            // medal or number after a tie can be missing.
+            int rank = rankOf(data, getDataPosition());
+            switch (rank) {
+                case 1:
                     rankText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.the_first, 0, 0, 0);
                     break;
-                case 1:
+                case 2:
                     rankText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.the_second, 0, 0, 0);
                     break;
-                case 2:
+                case 3:
                     rankText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.the_third, 0, 0, 0);
                     break;
-                // Also clears any medal drawable left from an earlier bind. The shown number is
-                // getDataPosition() + 1, so a value of 3 displays "4".
+                // Also clears any medal drawable left from an earlier bind. The rank already
+                // counts from 1, so it is shown as it stands.
                 default:
                     rankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    rankText.setText(String.valueOf(getDataPosition() + 1));
+                    rankText.setText(String.valueOf(rank));
                     break;
             }
             Glide.with(getContext())
